A SpeedOrderCafe can claim to be a pickup order and carry a delivery destination at the same time. The builder stores any destination it is given, whatever the fulfillment type. The result is an instance where isCafeRPU() is true but getDeliveryDestination() still returns an address. It also means two pickup orders that differ only in an irrelevant destination compare unequal. A pickup order with a destination should be refused when it is built, at the point where the mistake is made. Pickup orders without a destination, and delivery orders with one, must keep working as today.

The type decides what kind of order this is: isCafeRPU() returns true exactly when mFulfillmentType is FulfillmentType.PICKUP. The destination is set separately, through the builder's chained deliveryDestination() call. That call assigns its argument to the builder field and returns the builder. It never looks at fulfillmentType, even though that field is final and already fixed by the builder's constructor. build() then hands the builder to the private constructor, which copies the destination into the final mDeliveryDestination. Nothing anywhere compares the two values, so contradictory combinations pass straight through.

Take an example. new SpeedOrderCafeBuilder(cafe, null, FulfillmentType.PICKUP).deliveryDestination(dest).build() gives an instance where isCafeRPU() is true and getDeliveryDestination() returns dest. Any code that picks a branch from one of these and reads the other gets a different answer than code that does the reverse. equals and hashCode include the destination, so this instance and a plain pickup instance for the same cafe, message and type are unequal. Yet they describe the same order. The fragment that shows the selected cafe reads selectedCafe.deliveryDestination into a non-null DeliveryDestination. It probably only does that for non-pickup cafes, so a stray destination on a pickup cafe has no consumer to catch it.

I want the contradiction to be impossible to build. Since fulfillmentType is already known when deliveryDestination() is called, the natural place to check is inside that call. I considered two alternatives. One is checking in build(). That reports the error one step later, away from the line that caused it. The other is quietly dropping the destination for pickup orders. That would give a caller back null for a value it explicitly passed, and hide a bug upstream. Throwing IllegalArgumentException from deliveryDestination() names the bad argument where it is supplied. It also fits the builder being the only way to create an instance. The check runs before the assignment, so after a rejected call the builder still has whatever destination it had before, normally null. It can still build a valid pickup instance.

The rule covers only a non-null destination with a PICKUP type. deliveryDestination(null) on a pickup builder stays allowed, because it leaves the order as it already was. A null fulfillmentType is not PICKUP, so it keeps accepting a destination, matching how isCafeRPU() already treats null as "not pickup". Every other type behaves exactly as today. new SpeedOrderCafeBuilder(cafe, "closed soon", t).deliveryDestination(dest).build(), with t not PICKUP, still yields getDeliveryDestination() == dest. The same pickup example from above now throws IllegalArgumentException with the message "A pickup order cannot have a delivery destination", and no instance is produced.

Nothing else in the class has to change to enforce this. mDeliveryDestination and mFulfillmentType are both final and have no setters. Once the builder refuses the combination, no instance can reach it afterwards. setCafe and setExceptionMessage touch neither field.

Several comments need updating so they stay true. The class header says the destination arrives through an optional chained call. It should now say that the call refuses a destination for a pickup type. The builder field's comment says the field stays null unless deliveryDestination() is called. That is still true, and I extend it to state that it never holds a non-null value for PICKUP. The method's javadoc gains the rule and an @throws clause. getDeliveryDestination() gets a short javadoc saying it returns null for pickup orders and for orders built without a destination. That tells readers they cannot assume a value.

The callers that change are only those that today build a pickup order with a non-null destination. They will now get an exception where they used to get an inconsistent object. That is the intended difference. Callers that build pickup orders without a destination, or other orders with one, compile and behave as before.

A test should pin down four things. A pickup builder given a non-null destination throws IllegalArgumentException. A pickup builder given null builds fine with a null destination. A non-pickup builder keeps the destination it is given. After a rejected call, the same builder still builds an instance with a null destination that equals one built without ever calling deliveryDestination().

@@ -1,7 +1,8 @@
 /*
  * Pairs a cafe with its chosen fulfillment type, an optional exception message and an optional
  * delivery destination. Instances come only from SpeedOrderCafeBuilder: cafe, message and type go
- * into its constructor, the destination through an optional chained call, and build() copies all
+ * into its constructor, the destination through an optional chained call that refuses a non-null
+ * destination for a PICKUP type, since a pickup order is never delivered, and build() copies all
  * four. Type and destination are fixed afterwards, while cafe and message can still be replaced
  * through setters. equals and hashCode cover all four fields, but toString leaves the destination
  * out.
@@ -40,6 +41,9 @@
 		return mCafe;
 	}
 
+	/**
+	 * Null for a PICKUP order and for any order built without a destination.
+	 */
 	public DeliveryDestination getDeliveryDestination() {
 		return mDeliveryDestination;
 	}
@@ -84,7 +88,8 @@
 	public static class SpeedOrderCafeBuilder {
 		/**
 		 * Not final and not in the constructor: it stays null unless deliveryDestination() is
-		 * called before build().
+		 * called before build(). It never holds a non-null value when fulfillmentType is PICKUP,
+		 * because deliveryDestination() throws before storing one.
 		 */
 		private DeliveryDestination deliveryDestination;
 		private final Cafe cafe;
@@ -98,9 +103,17 @@
 		}
 
 		/**
-		 * Returns the same builder so the call can be chained straight into build().
+		 * Sets where a delivery order goes. Returns the same builder so the call can be chained
+		 * straight into build(). A pickup order has no destination, so a non-null destination for
+		 * a PICKUP type is rejected here instead of producing an instance that claims both. A
+		 * rejected call leaves the builder's destination as it was.
+		 *
+		 * @throws IllegalArgumentException if the type is PICKUP and the destination is not null
 		 */
 		public SpeedOrderCafeBuilder deliveryDestination(DeliveryDestination deliveryDestination) {
+			if (deliveryDestination != null && fulfillmentType == FulfillmentType.PICKUP) {
+				throw new IllegalArgumentException("A pickup order cannot have a delivery destination");
+			}
 			this.deliveryDestination = deliveryDestination;
 			return this;
 		}
